Only the loading dialog can avoid the cascade today. When any other cast dialog is closed by code rather than by the user, every other open cast dialog is dismissed with it. That exemption is tied to the loading dialog's class name inside the base class.

A dialog shown on top of another one, such as a short notice, needs a way to say "closing me should not tear down what is underneath" without editing the base class. The loading dialog and every existing dialog should keep behaving exactly as they do now.

In onDismiss the base class takes one of two paths. If handAction is false and the dialog's simple class name is not CastLoadingDialog's, it walks the registry from getFragmentRef. It dismisses every live entry except its own and then clears the map. Otherwise it removes only its own key. So the single exemption from the cascade is a name comparison hardcoded against CastLoadingDialog. A new dialog that should close quietly has two options. It could change the base class to add another name. Or it could set the public handAction flag before closing, which would misreport the close as user-driven and also affect any later dismissal.

I want the decision to be a property of the dialog class itself. I will add a public, overridable method, shouldDismissOthers, that onDismiss consults in place of the name test. Its default returns the negation of that same comparison, with getClass().getSimpleName() standing in for simpleName. That way CastLoadingDialog keeps its exemption without being touched, and every other subclass keeps cascading. A static list of exempt names in the base class would still need base edits for each new dialog. An instance field with a setter would need care across fragment recreation. An overridden method travels with the class, which matches the registry already being keyed by class name.

Take two cases. First, CastLoadingDialog closed in code: handAction is false, and today the name check fails, so it only removes its own entry. Under the new lines the default shouldDismissOthers returns false for it, and the result is the same. Second, an alert closed in code over a DeviceDetailFragment. Today handAction is false and the name differs, so the DeviceDetailFragment is dismissed and the map is cleared. With no override this stays the same. If the alert overrides shouldDismissOthers to return false, onDismiss only removes the alert's key, and the DeviceDetailFragment stays open and registered.

Edge cases. handAction still short-circuits first, so a user-driven close never consults the hook and behaves as it does now. A subclass of CastLoadingDialog has a different simple name, so by default it cascades. That is exactly what the current comparison does, so nothing shifts there. The hook is called from onDismiss, when the fragment may already be detaching. The default only uses the class, so it is safe there, and I will note in the javadoc that overrides should not depend on the view or activity. The cascade comment names CastLoadingDialog as the only exception, and the else-branch comment speaks only of a user-driven close or the loading dialog. Both need rewording to describe the opt-out.

A test should pin down three things. With the default hook, CastLoadingDialog closed with handAction false leaves other registered entries intact. With the default hook, any other subclass closed the same way dismisses the others and empties the map. A subclass overriding the hook to false removes only its own key.

@@ -252,6 +252,17 @@
         TestXlog.i(sTag,"onDetach");
     }
 
+    /**
+     * Whether a dismissal the user did not drive (handAction still false) should also dismiss
+     * every other registered cast dialog and clear the registry. Returns true for every dialog
+     * except CastLoadingDialog, which only unregisters itself. A dialog shown on top of another
+     * cast dialog and closed in code can override this to return false so the dialog underneath
+     * stays open. Called from onDismiss, so an override should not rely on the view or activity.
+     */
+    public boolean shouldDismissOthers() {
+        return !TextUtils.equals(CastLoadingDialog.class.getSimpleName(), getClass().getSimpleName());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -262,10 +273,11 @@
         // Registry shared by all cast dialogs and filled by settleSelf.
         HashMap<String,SoftReference<DialogFragment>> fragmentHashMap=CastSessionManager.getInstance().getFragmentRef();
 
-        // Cascade path: the user neither pressed a key nor tapped the back icon, and this is not a
-        // CastLoadingDialog. For example, an alert shown over a DeviceDetailFragment and dismissed
-        // in code leaves handAction false, so the DeviceDetailFragment is dismissed too.
-        if (!handAction&&!TextUtils.equals(CastLoadingDialog.class.getSimpleName(),simpleName)){
+        // Cascade path: the user neither pressed a key nor tapped the back icon, and this dialog
+        // has not opted out through shouldDismissOthers (CastLoadingDialog opts out by default).
+        // For example, an alert shown over a DeviceDetailFragment and dismissed in code leaves
+        // handAction false, so the DeviceDetailFragment is dismissed too.
+        if (!handAction&&shouldDismissOthers()){
 
             if (fragmentHashMap!=null&&fragmentHashMap.size()>0){
                 TestXlog.i(sTag,"onDismiss: do something");
@@ -295,8 +307,8 @@
             // Clears every entry, this dialog's included.
             fragmentHashMap.clear();
         }else {
-            // A user-driven close, or the loading dialog, only unregisters itself and leaves the
-            // other dialogs open.
+            // A user-driven close, or a dialog that opts out through shouldDismissOthers (the
+            // loading dialog by default), only unregisters itself and leaves the other dialogs open.
             fragmentHashMap .remove(simpleName);
         }
     }
